The folder sheet tells its caller only about a confirmed folder or a press on cancel. If the user taps outside, or confirms with nothing selected, the sheet disappears and the caller learns nothing, so it cannot resume or abandon what it was doing.

Callers should be able to hear that the sheet has closed, in which of these ways, and with which folder if one was confirmed. This should work from Kotlin and Java, on the dialog and through the builder. Existing confirm and cancel callbacks must behave as today. Destroying the whole screen, as on rotation, should not be reported.

The sheet can end in several ways, and the present code tells its owner about only two of them. In the content callbacks, confirming with a folder invokes onConfirmListener and cancelling invokes onCancelListener, each followed by dismiss(). The onDismissRequest callback only calls dismiss(). The header comment says the same: every route closes the sheet, but only confirm and cancel reach the stored listeners.

The less obvious hole is in confirm itself. The selected folder is nullable there, and the listener call sits inside a let on that value. When nothing is selected the let is skipped, no listener runs, and dismiss() still happens. From the owner's side this cannot be told apart from an outside tap, and both look just like a sheet that is still open.

That matters for any owner that opens the sheet in the middle of a larger step. SaveWarningDialog, for one, keeps the dialog in a field and sets a confirm listener on it. An owner of that sort probably wants to restore its own controls or drop the pending step when the user backs out, and at present it has nothing to hang that on.

The cheapest idea is to call the cancel listener for outside dismissal too. I reject it, because the code deliberately keeps the two apart, and an owner whose cancel handler abandons a save would suddenly have it run on a stray tap. The existing callbacks have to keep their exact meaning, so this needs a separate, optional notification that costs nothing to callers who never set it.

I also don't want to fire that notification from the Compose callbacks. They cover the buttons and onDismissRequest, but a back press, a swipe down or a dismiss() call from the owner need not pass through them. DialogFragment already has a point where these routes meet, which is onDismiss. Overriding it means one place does the reporting, and the buttons only have to record why the sheet is about to close.

So the dialog keeps a reason and a folder, with DISMISSED and null as the starting values. Confirm records CONFIRMED with the folder, or NO_SELECTION when the folder is null, and cancel records CANCELLED. Everything else leaves the starting value alone, so a route I haven't thought of is still reported as a plain dismissal rather than lost.

Passing the folder along with the reason is worth the extra parameter. The confirm listener runs before dismiss(), while the sheet is still up. An owner that wants to open its next dialog only after the sheet is gone would otherwise have to stash the folder from one callback and read it in another. With both values delivered together, a single listener can handle the whole outcome.

The order of recording matters. A confirm listener may well call dismiss() on the sheet itself, and then onDismiss runs inside that call. If I recorded the reason after invoking the listener, that owner would be told DISMISSED for a confirmed folder. Recording first gives the right answer in both cases, and the second dismiss() has nothing left to do, because the fragment already counts as dismissed.

Take a sheet where the user picks a folder A and confirms. Today the confirm listener gets A, the sheet closes, and that is all. With the change the confirm listener still gets A first, and then the close listener gets CONFIRMED and A. If the user confirms with null selected, today no callback runs at all; afterwards the confirm listener still stays silent, but the close listener gets NO_SELECTION and null. An outside tap goes from silence to DISMISSED and null, and the cancel listener is still not called.

Rotation needs care. DialogFragment also calls onDismiss from its view teardown if the dialog was not dismissed beforehand, so a plain override would announce a dismissal whenever the activity is destroyed under an open sheet. The user has not backed out in that case, and the owner is probably going away as well. The activity is already marked destroyed by the time its fragments are torn down, so checking isDestroyed suppresses that report without tracking configuration changes separately. The re-created sheet closes itself in onCreate and has no listeners, so it stays quiet too.

The same instance can be shown more than once, and an owner that keeps it in a field could do just that. A CONFIRMED left over from the first showing must not leak into an outside tap on the second. Re-adding a removed fragment runs onCreate again, so I reset the recorded outcome there. This is simpler than clearing it after reporting, and it also covers a showing whose report was suppressed.

The public surface should follow what the file already does: a lambda overload and a Java interface overload for the same slot, on both the dialog and the Builder, with the last call winning. The interface is an ordinary one like its neighbours, so the overloads don't compete for a Kotlin lambda. create() hands the listener over only when one was set, just as it does for the other two. The reasons are a nested enum, which a Java caller can switch on.

Two comments stop being true and have to change with the code. The header says only confirm and cancel reach the listeners, and the note above the content call says a null folder means no listener is called. I'd also document that the close listener runs after the confirm or cancel listener, because an owner that sets both needs to know which comes first.

A test should pin down the pairs of reason and folder for confirm with a folder, confirm without one, cancel and an outside tap, and check that the confirm and cancel listeners are called exactly as often as before. It should cover a confirm listener that closes the sheet itself, a second showing of one instance, and an activity recreated under an open sheet, where the close listener must not run. A dialog made through the Builder should report the same way as one set up directly.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that lists folders and reports the folder the user confirms. Callers set
  * the folder list, the initial selection, the title and the listeners before the sheet is shown,
  * either on the dialog or through the nested Builder. onCreateView then passes these values to the
- * Compose content MoveToBottomContent. Confirm, cancel and outside dismissal all close the sheet,
- * but only confirm and cancel reach the stored listeners.
+ * Compose content MoveToBottomContent. Confirm, cancel and outside dismissal all close the sheet.
+ * Only confirm and cancel reach the confirm and cancel listeners; the close listener hears of
+ * every way the sheet closes, together with the reason, except when the whole activity is being
+ * destroyed.
  */
 package com.solnevo.printedit.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,20 @@
      * result of create(), before calling show.
      */
     var titleId:Int? = null
+    /**
+     * This runs when the sheet closes, whatever closed it. Like the other listeners it has a
+     * single slot, shared by both setter overloads.
+     */
+    private var onCloseListener: ((CloseReason, MenuData?) -> Unit)? = null
+    /**
+     * How the current showing ends. Only the buttons record a reason, so every other way of
+     * closing the sheet counts as DISMISSED.
+     */
+    private var closeReason: CloseReason = CloseReason.DISMISSED
+    /**
+     * The confirmed folder; it is null for every reason other than CONFIRMED.
+     */
+    private var closedFolder: MenuData? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +79,28 @@
         // Folders, selection, title and listeners are not saved, so a sheet re-created after a
         // rotation closes rather than show an empty list whose buttons notify nobody.
         if (savedInstanceState != null) dismiss()
+        // The same instance may be shown again, so the outcome of an earlier showing is dropped.
+        recordClose(CloseReason.DISMISSED)
+    }
+    
+    /**
+     * Every way of closing the sheet ends here: the buttons, an outside tap, a swipe, the back
+     * key and a dismiss() call from the owner.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The fragment also gets this call when its activity is destroyed under an open sheet, for
+        // example on rotation. The user has not closed anything then, so nothing is reported.
+        if (activity?.isDestroyed == true) return
+        onCloseListener?.invoke(closeReason, closedFolder)
+    }
+    
+    /**
+     * 记录关闭原因，在 onDismiss 中上报
+     */
+    private fun recordClose(reason: CloseReason, selectedFolder: MenuData? = null) {
+        closeReason = reason
+        closedFolder = selectedFolder
     }
     
     override fun onCreateView(
@@ -74,7 +113,8 @@
             setContent {
                 PQTheme {
                     // show is always true because the fragment controls visibility. The selected
-                    // folder may be null; then no listener is called, but the sheet still closes.
+                    // folder may be null; then the confirm listener is not called, but the sheet
+                    // still closes and the close listener gets NO_SELECTION.
                     // onDismissRequest closes the sheet without calling the cancel listener.
                     MoveToBottomContent(
                         show = true,
@@ -82,10 +122,18 @@
                         folders = folders,
                         selectedId = initiallySelectedIdState.value,
                         onConfirm = { selectedFolder ->
-                            selectedFolder?.let { onConfirmListener?.invoke(it) }
+                            // The reason is recorded before the listener runs, so it is right
+                            // even if the listener closes the sheet itself.
+                            if (selectedFolder != null) {
+                                recordClose(CloseReason.CONFIRMED, selectedFolder)
+                                onConfirmListener?.invoke(selectedFolder)
+                            } else {
+                                recordClose(CloseReason.NO_SELECTION)
+                            }
                             dismiss()
                         },
                         onCancel = {
+                            recordClose(CloseReason.CANCELLED)
                             onCancelListener?.invoke()
                             dismiss()
                         },
@@ -149,6 +197,25 @@
     }
     
     /**
+     * 设置关闭监听器（使用 Kotlin 函数）
+     * 在确认或取消监听器之后调用
+     */
+    fun setOnCloseListener(listener: (CloseReason, MenuData?) -> Unit) {
+        onCloseListener = listener
+    }
+    
+    /**
+     * 设置关闭监听器（使用 Java 接口）
+     * 在确认或取消监听器之后调用
+     */
+    fun setOnCloseListener(listener: OnCloseListener) {
+        // This uses the same slot as the lambda close overload, so the last call wins.
+        onCloseListener = { reason, selectedFolder ->
+            listener.onClose(reason, selectedFolder)
+        }
+    }
+    
+    /**
      * 确认监听接口
      */
     interface OnConfirmListener {
@@ -163,6 +230,41 @@
     }
     
     /**
+     * 关闭监听接口
+     */
+    interface OnCloseListener {
+        /**
+         * selectedFolder is set only when reason is CONFIRMED.
+         */
+        fun onClose(reason: CloseReason, selectedFolder: MenuData?)
+    }
+    
+    /**
+     * 关闭原因
+     */
+    enum class CloseReason {
+        /**
+         * 用户确认了选中的文件夹
+         */
+        CONFIRMED,
+        
+        /**
+         * 用户点击了确认，但没有选中文件夹
+         */
+        NO_SELECTION,
+        
+        /**
+         * 用户点击了取消
+         */
+        CANCELLED,
+        
+        /**
+         * 其他方式关闭：点击外部、下滑、返回键或代码调用 dismiss
+         */
+        DISMISSED
+    }
+    
+    /**
      * Builder 类，用于构建 MoveToBottomDialog
      */
     class Builder {
@@ -171,6 +273,7 @@
          */
         private val folders = mutableListOf<MenuData>()
         private var initiallySelectedId: Int? = null
+        private var onCloseListener: ((CloseReason, MenuData?) -> Unit)? = null
         private var onConfirmListener: ((MenuData) -> Unit)? = null
         private var onCancelListener: (() -> Unit)? = null
         
@@ -233,6 +336,24 @@
         fun setOnCancelListener(listener: OnCancelListener): Builder {
             onCancelListener = {
                 listener.onCancel()
+            }
+            return this
+        }
+        
+        /**
+         * 设置关闭监听器
+         */
+        fun setOnCloseListener(listener: (CloseReason, MenuData?) -> Unit): Builder {
+            onCloseListener = listener
+            return this
+        }
+        
+        /**
+         * 设置关闭监听器（Java 接口）
+         */
+        fun setOnCloseListener(listener: OnCloseListener): Builder {
+            onCloseListener = { reason, selectedFolder ->
+                listener.onClose(reason, selectedFolder)
             }
             return this
         }
@@ -249,6 +370,7 @@
                 setInitiallySelectedId(this@Builder.initiallySelectedId)
                 this@Builder.onConfirmListener?.let { setOnConfirmListener(it) }
                 this@Builder.onCancelListener?.let { setOnCancelListener(it) }
+                this@Builder.onCloseListener?.let { setOnCloseListener(it) }
             }
         }
 
